The page can send `title` and `id` for each right-hand title-bar button, but the native side ignores both. It only ever draws a 44dp image from `pic`. A button that has a title and no picture shows up as an empty, invisible square that still reacts to taps.

A single malformed entry in the `buttons` array throws away the whole bar. That includes the valid buttons listed before it.

Wanted behaviour:
- A button with a picture keeps its icon.
- A button with only a title shows that title as text.
- Titles double as accessibility descriptions.
- Entries with nothing to draw are skipped.
- Non-object entries are skipped.
- The remaining buttons still show.

The `set_titlebar_right_btns` handler parses every element of the `buttons` array into a `RightButtonInfo`. It fills all four fields, `buttonId`, `picUrl`, `buttonTitle` and `jsCode`. `updateRightButtons` then uses only two of them. For each entry it builds an `ImageView` fixed at 44dp by 44dp, wires a click that loads `"javascript:" + info.jsCode`, adds it to `rightButtonsContainer` and hands `info.picUrl` to `ImageLoader2`. `buttonTitle` and `buttonId` are parsed and then dropped.

The practical result is that the bridge protocol already carries a title per button, but a page cannot get a text button. It can only get an icon button.

Take the payload {"buttons":[{"id":"share","title":"Share","js":"doShare()"}]}. Under the present lines it produces one 44dp `ImageView` whose image is loaded from an empty string. The user sees a blank gap in the title bar. Tapping that gap still runs doShare(), so an invisible control does something.

Under the new lines the same payload produces a `TextView` reading "Share". It is as tall as the icon buttons and as wide as its label plus padding, and tapping it runs doShare().

The second weakness is in the parsing loop. `btns.optJSONObject(i)` returns null when the element is not an object. The next line calls `btn.optString` on it, which throws a `NullPointerException`. The surrounding `catch (Exception e)` swallows that exception, but the final `updateRightButtons()` call sits inside the same try and never runs.

Consider {"buttons":[{"id":"a","pic":"icon.png","js":"a()"}, 3]}. Today the first entry has already been added to `rightButtons`, but the container was cleared before parsing and is never refilled, so the bar ends up empty. With the new loop the non-object entry is skipped with a `continue`, and the icon for "a" appears.

I am keeping the existing rule that the list and container are emptied before parsing. A payload that is not valid JSON at the top level still leaves the bar empty. The task does not ask to change that, and the comment above the clearing explains it.

For deciding what to draw, the precedence is simple. If `picUrl` is non-empty, the button is an icon exactly as today: 44dp square, image from `ImageLoader2`, loaded after the view is added to the container, as the current code does. Otherwise, if `buttonTitle` is non-empty, the button is a single-line centred `TextView`.

An entry with neither a picture nor a title has nothing to draw. I skip it at parse time through a small `isDisplayable` check on `RightButtonInfo`, rather than creating a blank tappable square. That is a visible difference for pages sending such entries, but those entries could never have been seen by the user anyway. When an entry has both a picture and a title, the icon wins and the title becomes the content description. That way screen readers finally get a name for icon buttons, which today have none.

The text button's colour comes from `titleView.getTextColors()`, so the label matches the title next to it without introducing a new colour resource. Its height uses the same 44dp value as the icons, so mixed bars line up. The size, horizontal padding and text size are pulled into named constants next to `FILE_CHOOSER_REQUEST_CODE`, so the 44dp figure no longer appears inline.

Text sizing uses `TypedValue.COMPLEX_UNIT_SP` and centring uses `Gravity.CENTER`. Both need new imports alongside the existing `android.view` ones.

I also want `updateRightButtons` to rebuild the container from scratch on every call, instead of clearing only when the list is empty. Today correctness depends on the handler calling it twice, once with an empty list and once with the filled one. If anything else ever called it with a non-empty list, the views would double up.

Making the method always call `removeAllViews()` first removes that trap. The handler's comment, which currently justifies the double call by saying the method "only adds views when the list is non-empty", becomes false and must be reworded. The early clearing stays for the failed-parse case.

Building a single view moves into its own method. `updateRightButtons` then reads as clear, create, add and load, and the icon and text branches stay readable. The method returns a plain `View`. The caller checks for `ImageView` before calling `ImageLoader2.getInstance().load`, passing the same `ImageView` type as today, so that call keeps its current shape.

There are smaller touches on each view. `buttonId` becomes the view's tag, which costs nothing and lets a test or later code find a specific button. The click listener is attached only when `jsCode` is non-empty.

Today an entry without `js` still gets a listener that loads the bare string "javascript:". That is effectively a no-op, but it makes the view clickable and focusable for no reason. Leaving the listener off for such entries means a title-only label with no action is not announced as a button.

Among alternatives, I considered letting `RightButtonInfo` build its own view. It is a plain holder, though, and the views need the activity context, `titleView` and `webView`, so the activity is the natural owner. I also considered parsing into a fresh list and swapping it in only on success. That would keep the old buttons after a bad payload, which contradicts the documented behaviour that a failed parse leaves the bar empty.

Nothing outside the right-button path moves. The handler names, the JSON keys it reads, `start`, the extras and the cookie logic are untouched. Pages that send `pic` and `js` for every entry get the same 44dp icons, in the same order, running the same code.

A Robolectric test should drive the handler with a mixed payload and check the results. One entry has a picture, one has only a title, one is empty and one is a number. The container should hold exactly two children: an `ImageView` and then a `TextView` whose text equals the title. The tags should match the ids. The empty and non-object entries should produce nothing.

A second case should send two payloads in a row and check that only the second set remains. A third should check that an entry without `js` leaves its view without click handling.

@@ -21,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,14 @@
     private static final String TAG = "CommonWebActivity";
 
     private static final int FILE_CHOOSER_REQUEST_CODE = 10000;
+
+    /**
+     * Height of every right-hand title-bar button and width of icon buttons; text buttons are as
+     * wide as their label plus padding.
+     */
+    private static final float RIGHT_BUTTON_SIZE_DP = 44.0F;
+    private static final float RIGHT_BUTTON_TEXT_PADDING_DP = 8.0F;
+    private static final float RIGHT_BUTTON_TEXT_SIZE_SP = 15.0F;
 
     private BridgeWebView webView;
 
@@ -396,9 +406,8 @@
         webView.registerHandler("set_titlebar_right_btns", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction callBackFunction) {
-                // The list is emptied and the container cleared before parsing, because
-                // updateRightButtons only adds views when the list is non-empty. Without this, new
-                // buttons would pile onto the old ones, and a failed parse leaves the bar empty.
+                // The list is emptied and the container cleared before parsing, so a payload that
+                // fails to parse leaves the bar empty instead of showing the previous buttons.
                 rightButtons.clear();
                 updateRightButtons();
                 try {
@@ -406,15 +415,22 @@
                     JSONArray btns = jsonObject.optJSONArray("buttons");
                     if (btns != null) {
                         for (int i = 0; i < btns.length(); i++) {
-                            // Each entry's "pic" becomes the icon and its "js" the code run on
-                            // tap; missing keys default to empty strings.
+                            // Each entry's "pic" becomes the icon, its "title" the label shown
+                            // when there is no icon, and its "js" the code run on tap; missing
+                            // keys default to empty strings. Entries that are not objects, or
+                            // that have neither pic nor title, are skipped so the rest still show.
                             JSONObject btn = btns.optJSONObject(i);
+                            if (btn == null) {
+                                continue;
+                            }
                             RightButtonInfo info = new RightButtonInfo();
                             info.buttonId = btn.optString("id", "");
                             info.picUrl = btn.optString("pic", "");
                             info.buttonTitle = btn.optString("title", "");
                             info.jsCode = btn.optString("js", "");
-                            rightButtons.add(info);
+                            if (info.isDisplayable()) {
+                                rightButtons.add(info);
+                            }
                         }
                     }
                     updateRightButtons();
@@ -426,24 +442,61 @@
     }
 
     private void updateRightButtons() {
-        if (rightButtons == null || rightButtons.isEmpty()) {
-            rightButtonsContainer.removeAllViews();
+        // The container is rebuilt from scratch on every call, so views from an earlier list
+        // never stay next to the new ones.
+        rightButtonsContainer.removeAllViews();
+        if (rightButtons == null) {
+            return;
+        }
+        for (final CommonWebActivity.RightButtonInfo info : rightButtons) {
+            View button = createRightButton(info);
+            rightButtonsContainer.addView(button);
+            // The icon is loaded once the view is in the container.
+            if (button instanceof ImageView) {
+                ImageLoader2.getInstance().load((ImageView) button, info.picUrl);
+            }
+        }
+    }
+
+    /**
+     * Builds one title-bar button: a 44dp square ImageView when the entry has a picUrl, otherwise
+     * a single-line TextView showing its buttonTitle in the title's colour. The title, when given,
+     * is also the content description, and buttonId is kept as the view's tag. A tap runs the
+     * entry's jsCode in the current page through a "javascript:" URL; entries without code get no
+     * click listener.
+     */
+    private View createRightButton(final RightButtonInfo info) {
+        int size = DisplayUtils.dp2px(this, RIGHT_BUTTON_SIZE_DP);
+        View button;
+        if (!TextUtils.isEmpty(info.picUrl)) {
+            ImageView imageButton = new ImageView(this);
+            imageButton.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            button = imageButton;
         } else {
-            for (final CommonWebActivity.RightButtonInfo info : rightButtons) {
-                // Each button is a 44dp square ImageView. A tap runs the entry's jsCode in the
-                // current page through a "javascript:" URL, and the icon comes from picUrl.
-                ImageView button = new ImageView(this);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        webView.loadUrl("javascript:" + info.jsCode);
-                    }
-                });
-                button.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dp2px(this, 44.0F), DisplayUtils.dp2px(this, 44.0F)));
-                rightButtonsContainer.addView(button);
-                ImageLoader2.getInstance().load(button, info.picUrl);
-            }
-        }
+            TextView textButton = new TextView(this);
+            int padding = DisplayUtils.dp2px(this, RIGHT_BUTTON_TEXT_PADDING_DP);
+            textButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size));
+            textButton.setPadding(padding, 0, padding, 0);
+            textButton.setGravity(Gravity.CENTER);
+            textButton.setSingleLine(true);
+            textButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, RIGHT_BUTTON_TEXT_SIZE_SP);
+            textButton.setTextColor(titleView.getTextColors());
+            textButton.setText(info.buttonTitle);
+            button = textButton;
+        }
+        if (!TextUtils.isEmpty(info.buttonTitle)) {
+            button.setContentDescription(info.buttonTitle);
+        }
+        button.setTag(info.buttonId);
+        if (!TextUtils.isEmpty(info.jsCode)) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    webView.loadUrl("javascript:" + info.jsCode);
+                }
+            });
+        }
+        return button;
     }
 
     /**
@@ -517,6 +570,13 @@
         String picUrl;
         String buttonTitle;
         String jsCode;
+
+        /**
+         * An entry can only be shown when it has an icon or a label to draw.
+         */
+        boolean isDisplayable() {
+            return !TextUtils.isEmpty(picUrl) || !TextUtils.isEmpty(buttonTitle);
+        }
     }
 
     /**
